The confirmation screen loses the delivery address a buyer has picked. If the activity is recreated, for example by a rotation or because the system killed the process, the default address is loaded again and the order goes to it without warning. The picker also cannot be opened until the default-address request has succeeded, so a failed request leaves the buyer unable to order. A picked address should survive recreation and never be replaced by a default that arrives later. The prompt to choose an address should be shown and usable from the start. Displayed texts and the order payload should keep their format.

The delivery address on this screen has no single owner. The id sits in `mAddressId`, the contact and address texts exist only in the `name_cargo` and `addressDetail` views, and whether there is an address at all is read from `address.visibility`. Two places write these values separately: the success callback in `getAddress` and the result branch in `onActivityResult`. None of them records whether the address came from the server or from the buyer.

That missing distinction is the cause of the worst problem. `mAddressId` is a plain field that starts as null, and `startAction` always calls `getAddress`, so a recreated activity asks for the default address again. When the response has a non-empty `contaceMobile`, the callback writes the default id and texts unconditionally. Nothing saves the buyer's choice, and nothing could protect it from that response if it were saved.

Take a buyer whose default address has id 7 and who picks the address with id 12. Under the present lines `mAddressId` is "12" after the picker returns. After a rotation it is null, then the response sets it to "7", and paying sends `addressId` "7". The buyer already made a choice and may not look at the address again, so the goods go to the wrong place. With the new lines the id "12" and its two texts come back from the saved state, the response for address 7 is ignored, and paying sends "12".

A related ordering exists when the process is killed while the picker is open. The activity is rebuilt, the picker result arrives, and the request started by the new `startAction` may complete after it. The present callback then overwrites the fresh choice. Saving state alone does not cover this case, because the choice was made after the state was saved. The callback itself has to know that a picked address takes precedence.

The second problem is the position of the click listeners. `choseAddress` and `address` get theirs inside `onSuccess2Bean`, so if that callback never runs, neither view opens `AddressActivity`. With the network down during that one request, a tap on `choseAddress` does nothing, and the pay button answers "地址不能为空" as long as `address` is GONE. The buyer has to leave the screen and come back. With the listeners attached in `startAction`, the same tap opens the picker and the order can go ahead once an address is returned.

Attaching the listeners early makes the late-response case an ordinary one: on a slow connection the buyer can pick address 12 before the default response arrives. So the two changes belong together. Moving the listeners without the precedence rule would open a new way to lose the choice.

I want one small private class, `DeliveryAddress`, holding the id, the contact text, the detail text and a `picked` flag, and one nullable field `mDelivery` for the address in force. A single function, `showDelivery`, stores it and updates both blocks and both texts. The default response, the picker result and the restored state all go through it, so the views and the id cannot disagree. The pay button then asks whether `mDelivery` is null instead of reading a view's visibility, which gives the same answer while only `showDelivery` sets that visibility.

I considered saving only `mAddressId` and fetching the rest again, but the one address request here returns the default address, not an arbitrary id. The texts therefore have to be saved along with the id. I also considered skipping the default request after a restore. `startAction` takes no saved state, and it would still leave the response that arrives after an early pick, so a check in the callback is needed in any case. The extra request after a recreation is one the screen already makes today.

Only a picked address goes into the saved state. A default address is requested again on every start, so saving it would gain little and could briefly show a stale one. `onSaveInstanceState` writes the three strings and a boolean marker, and `onRestoreInstanceState` rebuilds the address only when the marker is present. The platform calls the restore method after `onCreate` and before it delivers a pending activity result, so a new picker result correctly replaces the restored address. `startAction` is probably called from `onCreate` in the base class, which gives the right order. I still have to check that `BaseActivity2` does not already override either state method with a different parameter type.

Calling `showDelivery(null)` at the start makes the initial state explicit: `choseAddress` is visible and `address` is GONE, whatever the layout declares. A buyer with a default address may therefore see the choose prompt for a moment until the response arrives. I accept that, because a prompt that works during loading is the point. Clearing the two texts in this state is harmless, since they belong to the hidden block.

The formats stay as they are. A default contact is still the name, a space and the mobile number, while a picked contact is still the name and phone joined with no separator, so "Li" and "138" show as "Li138". Unifying the two would be a visible text change that nobody needs for this purpose. `mAddressId` keeps its name, type and visibility, and it still feeds `addressId` in the order map. The picker intent keeps its "aa" extra and request code 2, now built in one function instead of twice. `MyGoodDetailActivity` starts this screen with an ordinary intent, and nothing about that launch changes.

One edge case deliberately stays the same. If the picker returns result code 2 without an "id" extra, the address is still shown and paying still sends the text "null", as it does now. Rejecting such a result would be a separate decision about the contract with `AddressActivity`. A result with any other code still leaves the current address alone, and result code 5 is still handled independently of the address.

Tests should pin down the precedence and the survival of the choice. One should deliver a picker result with id "12", recreate the activity, run the default response with id 7 and expect `mAddressId` to be "12" with the picked texts still shown. Another should deliver the result before the first default response and expect the same. A third should never answer the default request and check that a tap on `choseAddress` starts `AddressActivity`. Finally, with nothing picked, a default response with a mobile number should still fill the block, and one without should leave the prompt visible and paying blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for buying a single goods item directly. It reads the name,
  * price, quantity, total, goods id and category id from the launching intent, shows them, and
- * requests the default address. Whether the address block is visible is the state the pay button
- * checks before it places an order. Paying sends a JSON order built from the fields, and on
+ * requests the default address. The pay button places an order only while a delivery address is
+ * held. An address picked by the user wins over the default one and is kept when the activity is
+ * recreated. Paying sends a JSON order built from the fields, and on
  * success opens ShouYinTaiActivity with the returned trade number. onActivityResult takes in an
  * address chosen in AddressActivity, and on result code 5 moves to GoodStockActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.dq.annliyuan.R
@@ -26,10 +28,12 @@
     override fun bindLayout() = R.layout.activity_direct_bug
     var mName: String? = null
     /**
-     * Filled either from the default-address response or from the address picker result, and sent
-     * as addressId when paying.
+     * Id of the address in mDelivery, set together with it by showDelivery and sent as addressId
+     * when paying.
      */
     var mAddressId: String? = null
+    /** The address shown on the screen, or null while there is none to deliver to. */
+    private var mDelivery: DeliveryAddress? = null
     var mNum: String? = null
     var mPrice: String? = null
     var mTotalMoney: String? = null
@@ -55,12 +59,14 @@
         // This text is later passed on as "money" with its prefix, so a total of "30" is forwarded
         // as "¥ 30".
         price_cargo_direct.text = "¥ $mTotalMoney"
+        // The picker has to work even if the default address is slow or never arrives.
+        showDelivery(null)
+        choseAddress.setOnClickListener { pickAddress() }
+        address.setOnClickListener { pickAddress() }
         getAddress()
         pay_cargo_direct.setOnClickListener {
-            // The address view becomes VISIBLE only after a default address with a mobile number
-            // loads or after the picker returns one, so GONE here means no address id has been
-            // set.
-            if (address.visibility == View.GONE) {
+            // Without a held address there is no address id to send.
+            if (mDelivery == null) {
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show()
             } else {
 
@@ -85,35 +91,63 @@
         }
     }
 
+    /** An address to deliver to; picked is true when the user chose it in AddressActivity. */
+    private class DeliveryAddress(val id: String?, val contact: String?, val detail: String?, val picked: Boolean)
+
+    /** Makes delivery the address in force and shows it, or shows the prompt when it is null. */
+    private fun showDelivery(delivery: DeliveryAddress?) {
+        mDelivery = delivery
+        mAddressId = delivery?.id
+        choseAddress.visibility = if (delivery == null) View.VISIBLE else View.GONE
+        address.visibility = if (delivery == null) View.GONE else View.VISIBLE
+        name_cargo.text = delivery?.contact
+        addressDetail.text = delivery?.detail
+    }
+
+    private fun pickAddress() {
+        val intent = Intent(this, AddressActivity::class.java)
+        intent.putExtra("aa","aa")
+        startActivityForResult(intent, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is requested again on every start, so only a picked one is saved.
+        val delivery = mDelivery
+        if (delivery != null && delivery.picked) {
+            outState.putBoolean("addressPicked", true)
+            outState.putString("addressId", delivery.id)
+            outState.putString("addressContact", delivery.contact)
+            outState.putString("addressDetail", delivery.detail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("addressPicked")) {
+            showDelivery(DeliveryAddress(savedInstanceState.getString("addressId"),
+                    savedInstanceState.getString("addressContact"),
+                    savedInstanceState.getString("addressDetail"), true))
+        }
+    }
+
     private fun getAddress() {
         UserMapper.getDefaltAddress(object : OkGoStringCallBack<DefaultAddress>(this, DefaultAddress::class.java, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: DefaultAddress) {
-                // A non-empty contact mobile is taken as the sign that a default address exists,
-                // and only then is mAddressId set.
+                // The response can arrive after an address was picked or restored, and must not
+                // replace it.
+                if (mDelivery?.picked == true) {
+                    return
+                }
+                // A non-empty contact mobile is taken as the sign that a default address exists.
                 if (!bean.data.contaceMobile.isNullOrEmpty()) {
-                    choseAddress.visibility = View.GONE
-                    address.visibility = View.VISIBLE
-                    mAddressId = bean.data.id.toString()
-                    name_cargo.text = bean.data.name + " " + bean.data.contaceMobile
-                    addressDetail.text = bean.data.province + bean.data.city + bean.data.district + bean.data.address
+                    showDelivery(DeliveryAddress(bean.data.id.toString(),
+                            bean.data.name + " " + bean.data.contaceMobile,
+                            bean.data.province + bean.data.city + bean.data.district + bean.data.address, false))
                 } else {
-                    choseAddress.visibility = View.VISIBLE
-                    address.visibility = View.GONE
+                    showDelivery(null)
                 }
-                // These click listeners are attached only once the address response arrives, so
-                // until then neither view opens the picker from here.
-                choseAddress.setOnClickListener {
-                    val intent = Intent(context, AddressActivity::class.java)
-                    intent.putExtra("aa","aa")
-                    startActivityForResult(intent, 2)
-                }
-                address.setOnClickListener{
-                    val intent = Intent(context, AddressActivity::class.java)
-                    intent.putExtra("aa","aa")
-                    startActivityForResult(intent, 2)
-                }
-
             }
 
         })
@@ -122,14 +156,12 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a picker result that also returns result code 2 replaces the shown address and
-        // mAddressId; name and phone are joined with no separator.
+        // Only a picker result that also returns result code 2 replaces the held address; name
+        // and phone are joined with no separator.
         if (requestCode == 2 && resultCode == 2) {
-            choseAddress.visibility = View.GONE
-            address.visibility = View.VISIBLE
-            name_cargo.text = data!!.getStringExtra("name") + data!!.getStringExtra("phone")
-            mAddressId = data!!.getStringExtra("id")
-            addressDetail.text = data!!.getStringExtra("address")
+            showDelivery(DeliveryAddress(data!!.getStringExtra("id"),
+                    data.getStringExtra("name") + data.getStringExtra("phone"),
+                    data.getStringExtra("address"), true))
         }
 
         // Result code 5 is checked whatever the request code was, and it replaces this screen with
